Once a customer has touched the stars in the feedback sheet, there is no way to take the rating back. Clearing the stars counts as a low rating: the message field appears, and the sheet behaves as if a poor grade had been given. Clearing the rating, or leaving less than one whole star, should bring the sheet back to its opening state, where the customer can still postpone. Text already typed should survive, so that choosing a low rating again picks it up. Editing the message must never override what the stars say. Ratings of one star and above keep their present behaviour.

The rating listener knows only two outcomes today. A rating of 4 or more hides the keyboard and goes to `HIGH_RATING`, and everything else falls into the branch that checks the message field. That branch has no lower bound, so a rating of 0 is handled exactly like a rating of 2: with an empty field the sheet goes to `LOW_RATING_NO_MES`, and with text in it to `LOW_RATING_MES`. A customer who clears the stars is therefore still treated as someone who has graded the service badly.

The consequence goes beyond a wrong screen. Neither listener ever selects `State.START`, so the opening state cannot be reached again after the first rating, and whatever it offers, presumably the choice to postpone, is lost. The main button probably truncates the rating to an integer when it sends, so a cleared rating with some text in the field would reach the listener as grade 0, which is not a grade anyone chose.

The text watcher has a related gap. It looks only at whether the new text is empty and picks one of the two low-rating states without consulting the stars. That is tolerable while the field is on screen only for low ratings, but it means two places decide the state by different rules. If I added a zero check to the rating listener alone, a text change arriving while the stars are empty would still push the sheet into a low-rating state. I prefer one function, `resolveState`, which takes the rating and the message and returns the state, with both listeners calling it.

For the lower bound I compare with one whole star instead of testing for exactly 0. The step size of the bar is probably set in the layout and still has to be checked; if half stars are possible, a rating of 0.5 would truncate to 0 when sent. Treating anything below `LOWEST_RATING` as no rating covers that case too. The cost is that a lone half star shows the opening state, which I accept because it does not amount to a valid grade. The upper bound stays at 4, inclusive, and gets a name beside the lower one in the companion object.

Take a rating of 0 with "slow" in the message field. The present listener finds 0 below 4 and the text not empty, so it selects `LOW_RATING_MES`. With `resolveState` the first condition, 0 below 1, holds and the result is `START`. For a rating of 2 with the same text, both versions give `LOW_RATING_MES`, and for a rating of 4 both give `HIGH_RATING`.

The keyboard needs attention as well. At present it is hidden only for high ratings, because that was the only rating change that took the message field away. Going back to `START` should take it away too, so the rating listener now hides the keyboard whenever the resolved state's `visibilityMessageGroup` is not `View.VISIBLE`. Tying this to the state rather than to a second numeric check keeps the two from drifting apart. I do not clear the field, so a customer who empties the stars and then picks two of them finds the earlier text and goes straight to `LOW_RATING_MES`.

I leave `handleChangeState` alone. It already returns early when the state does not change, so resolving on every keystroke does not rewrite the views. I also keep the `isNullOrEmpty` check, which means a message made only of spaces still counts as text; tightening that is a separate decision. `SuccessPayoutFragment` opens the sheet through `show` with a manager, a tag and a listener object, and that call needs no change.

A test should pin down the boundaries: 0 and 0.5 give `START`, 1 and 3.5 give a low-rating state that depends on the text, and 4 gives `HIGH_RATING`. It should also rate low, type a message, clear the stars and rate low again, checking that the text is still there. Finally, changing the text while the rating is 0 or 5 should leave the state as the stars determine it.

@@ -56,6 +56,11 @@
         const val TAG = "FeedbackBottomSheet"
         private const val TAG_LOG = "FeedbackBottomSheet"
 
+        /** Anything below one whole star counts as no rating at all. */
+        private const val LOWEST_RATING = 1f
+        /** From this rating on, no message is asked for. */
+        private const val HIGH_RATING_FROM = 4f
+
         /**
          * The listener goes through the constructor, so a sheet the fragment manager recreates
          * gets none, which onCreate handles by closing.
@@ -139,19 +144,14 @@
                 }
             }
         }
-        // A rating of 4.0 or more goes to HIGH_RATING; lower ratings, including 0, show the
-        // message field, and the send button is enabled only if text is already present.
+        // The keyboard is closed whenever the new state has no message field to type in, that is
+        // for a high rating and for a rating that was taken back.
         binding.rbFeedback.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating >= 4) {
+            val newState = resolveState(rating, binding.tietFeedbackMessage.text)
+            if (newState.visibilityMessageGroup != View.VISIBLE) {
                 hideKeyboard(this.view)
-                handleChangeState(State.HIGH_RATING)
-            } else {
-                if (binding.tietFeedbackMessage.text.isNullOrEmpty()) {
-                    handleChangeState(State.LOW_RATING_NO_MES)
-                } else {
-                    handleChangeState(State.LOW_RATING_MES)
-                }
-            }
+            }
+            handleChangeState(newState)
         }
 
         binding.tietFeedbackMessage.setOnTouchListener(object : View.OnTouchListener {
@@ -180,14 +180,11 @@
                 return
             }
 
-            // Typing or clearing text toggles between LOW_RATING_MES and LOW_RATING_NO_MES, so
-            // sending is possible only with a non-empty message.
+            // For a low rating, typing or clearing text toggles between LOW_RATING_MES and
+            // LOW_RATING_NO_MES, so sending is possible only with a non-empty message; for any
+            // other rating the text does not affect the state.
             override fun afterTextChanged(newMessage: Editable?) {
-                if (newMessage.isNullOrEmpty()) {
-                    handleChangeState(State.LOW_RATING_NO_MES)
-                } else {
-                    handleChangeState(State.LOW_RATING_MES)
-                }
+                handleChangeState(resolveState(binding.rbFeedback.rating, newMessage))
             }
         })
         return binding.root
@@ -202,6 +199,18 @@
 
 
     // ===== ===== ===== приватные методы ===== ===== =====
+
+    /**
+     * Picks the state that matches the stars and the message. Without a whole star there is no
+     * grade to send, so the sheet goes back to START; the typed message stays in its field and
+     * counts again as soon as a low rating is chosen.
+     */
+    private fun resolveState(rating: Float, message: CharSequence?): State = when {
+        rating < LOWEST_RATING -> State.START
+        rating >= HIGH_RATING_FROM -> State.HIGH_RATING
+        message.isNullOrEmpty() -> State.LOW_RATING_NO_MES
+        else -> State.LOW_RATING_MES
+    }
 
     private fun handleChangeState(newState: State) {
         // Returning early on an unchanged state keeps every keystroke from rewriting the views.
